On the About screen, tapping the rate row or the row for the developer's other apps crashes the app on any device where nothing handles `market:` links, such as a phone or emulator without a store app. Both rows should still take the user to the matching store page there, using the web store instead. If the device cannot open that either, the user should see a short message and stay on the About screen. Devices with a store app should behave as they do now, and the shared text must not change.

The rate and more rows each build an `ACTION_VIEW` intent around a `market:` URI and pass it directly to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent. Neither click listener catches the exception, so it leaves the listener on the main thread and ends the process. A tap on an ordinary row of an information screen therefore closes the whole app.

The condition is not exotic. The `market:` scheme is only handled where some store app registers for it, and emulator images without Play services, as well as devices that get their apps by other means, may have none. The share row does not have this weakness, because it goes through `Intent.createChooser`, and the system chooser opens even if it has nothing to offer. So the fix belongs to the two store rows only.

The share row also points to the remedy. It already builds the web store's details link for this package, and that is the same page the rate row wants to show. A browser can open it, so it is the natural second choice for rating. The more row needs the web counterpart of its search, which sits under the same web store root with the same query. I add `c=apps` to that web query so that the results are limited to apps, because the web store also sells other kinds of content.

I considered asking `resolveActivity` first and choosing the URI from its answer. From Android 11 on, package visibility filtering can make that return null for an app that `startActivity` would still launch, unless the manifest declares a matching query, and whether it does would have to be checked. A false null would send users with a working store app to the browser, which is a regression. Attempting the launch and catching `ActivityNotFoundException` relies on what the system actually does and needs nothing from the manifest. Switching both rows to web links outright would be shorter, but it would change the behaviour for everyone whose `market:` links work today.

The web link can fail too, for instance on a locked-down device with no browser. Catching only the first failure would just move the crash one step further, so both attempts go through one small function, `tryView`, which returns false when nothing accepts the URI. `openStorePage` tries the market URI, then the web URI, and shows a toast if both return false. I write the message as a literal, as the existing row code does for its URIs, which keeps the change free of new resources. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a package name of `com.example.app` on a device without a store app but with a browser. At present a tap on the rate row calls `startActivity` with `market://details?id=com.example.app`, and the exception escapes. With the new code the first `tryView` returns false, the second one opens the web store's details page for `com.example.app`, and no toast appears. With a store app installed, the first `tryView` returns true, the `&&` stops there, and the browser is never involved.

The details link now has two users, the rate fallback and the share text, so I build it once as `webDetails` and put its root in `WEB_STORE`. The string that the share row sends must stay identical character for character: the root followed by `/apps/details?id=` and the package name gives exactly the present text. The search query also appears twice now, hence `DEVELOPER_PREFIX`. The comment about the shared package prefix moves to that constant, and the comment at the top of the file needs to mention the fallback.

`MainActivity` starts this screen with a plain intent that carries no extras, and nothing about that changes. The new functions and the companion object are private, and the three `ll_` properties keep their names and types, so code that opens the screen or reaches for a row is unaffected.

A test should make `startActivity` reject unhandled intents and cover three situations for each store row. With a `market:` handler, only the market intent starts. With only a browser, the web page for the same package or query starts. With neither, the activity is not finishing and a toast is shown. One more check should pin the shared text to its present value, since that string is now assembled from a constant.

@@ -1,14 +1,17 @@
 /*
  * Builds the About screen and wires three rows to outside intents. Rate and more open store pages
- * through the market: scheme, and share sends the app's web store link as plain text through a
- * chooser. A banner ad is requested after the rows are set up.
+ * through the market: scheme, and fall back to the web store when no installed app handles it.
+ * Share sends the app's web store link as plain text through a chooser. A banner ad is requested
+ * after the rows are set up.
  */
 package app.web.chishti.ppm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,14 @@
     lateinit var ll_rate : LinearLayout
     lateinit var ll_share : LinearLayout
     lateinit var ll_more : LinearLayout
+
+    private companion object {
+        // Root of the web store; the shared link and both fallback pages are built on it.
+        const val WEB_STORE = "https://play.google.com/store"
+
+        // The developer's apps share this package prefix, so a search for it finds them.
+        const val DEVELOPER_PREFIX = "app.web.chishti"
+    }
 
     /**
      * The Up arrow only finishes this activity, going back to whichever screen started it; true
@@ -57,22 +68,49 @@
         ll_share = findViewById(R.id.ll_share)
         ll_more = findViewById(R.id.ll_more)
 
+        val webDetails = "$WEB_STORE/apps/details?id=$appPackageName"
         ll_rate.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            openStorePage("market://details?id=$appPackageName", webDetails)
         }
         ll_share.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$appPackageName")
+            intent.putExtra(Intent.EXTRA_TEXT, webDetails)
             startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
         }
-        // The developer's apps share the package prefix app.web.chishti.
         ll_more.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=app.web.chishti")))
+            openStorePage(
+                "market://search?q=$DEVELOPER_PREFIX",
+                "$WEB_STORE/search?q=$DEVELOPER_PREFIX&c=apps"
+            )
         }
 
         val mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
+
+    /**
+     * Opens [marketUri] in a store app, or [webUri] when no installed app handles the first. If
+     * neither can be opened, a message says so and the user stays on this screen.
+     */
+    private fun openStorePage(marketUri: String, webUri: String) {
+        if (!tryView(marketUri) && !tryView(webUri)) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a viewer for [uri] and returns false when no installed app accepts it. The launch is
+     * attempted rather than resolved first, because package visibility rules can hide an app that
+     * startActivity would still reach.
+     */
+    private fun tryView(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
